Several rule tests promise more in their comments than their assertions check, so real regressions can pass. The level test calls modifiers a parallel list of 18 rows of 30 cells but checks one modifier and one row width. The stored-map test says every row array has three slots and checks only the first row. The removal test says a removed map's entry is emptied and the others are kept, but never checks the others. The ball-face test tries a single value set. The case-mixing claim in the classification test is only half exercised. Each test should check what its comment states.

These tests exist so the game's rules can be checked without a screen. Their comments are the specification each test claims to pin down. Read against the assertions, several of them check only part of what they say. That is a bug in the tests: a change to the code under test that breaks the uncovered part would still pass. I want to bring each assertion up to its comment without loosening anything already there.

In the classification test the comment says codes are passed in both cases, such as fu and FU. Each lowercase check has no uppercase twin, and the reverse is also true. So isAnimated("fu") is tested, but isAnimated("FU") is not, and isGround("m1") has no "M1" counterpart. The comment treats case as irrelevant to classification, so I add a short block that asks the same questions in the other case: M1 is ground, fu is not ground, FU is animated, fu, PI and f1 are dead, m1 is not dead, ES, fu and co are static, and bx and go are not. The existing lines stay exactly as they are. The comment gains one sentence saying each code is also checked in its other case.

The level-file test says level_1_2 has 18 rows of 30 cells with modifiers in a parallel list. It checks that the piece list has 18 rows and that row 0 is 30 wide. It never checks the modifier list's size, and never checks that any other row is 30 wide. A loader that dropped a trailing row from the modifiers, or truncated a short line, would pass. I add an assertion that getModificadores() has 18 entries, plus a loop over rows 0 to 17 that checks both lists' rows have length 30. I label each check with the row number so a failure names the row.

The stored-map test loads "+BX0+GO1%0A+PL0%0A" and says every row array has three slots, with the slot past the last cell staying null. Only row 0 is compared whole; row 1 is checked just at index 0. If the loader reused or sized row 1 differently, nothing would catch it. I replace the single get(1)[0] check with full comparisons. Pieces become { "PL", null, null } and modifiers become { "0", null, null }, and I add a check that the modifier list also has two rows. This is strictly stronger, since it still requires "PL" at index 0. Row 1 has two empty slots after its one cell, so the comment now says every slot past a row's last cell stays null.

The removal test stores data only for mapaUsuario_b, so "empties that map's entry" can only be checked for b. It can't tell a correct removal from one that clears every map's data. It also jumps from "#mapaUsuario_a#mapaUsuario_c" straight to "" after two removals, so the intermediate list after removing the first name is never seen. I store distinct data for a and c as well ("+PL0%0A" and "+GO1%0A"). After removing b, I check that a and c still hold their data. After removing a, the list should read "#mapaUsuario_c", a's entry should be "", and c's data should still be intact. After removing c, both the list and c's entry should be empty. The intermediate string follows the format of the two lists the test already expects.

The ball-face test round-trips one tuple, (2, 1, 12.5, 3). It says nothing about whether the serialised form is stable. I add a check that serialising the rebuilt bean gives the same string as the original, which catches drift such as reordered fields. I also round-trip a second tuple, (3, 2, 0.5, 40.75). Its values are all different from the first and its floats are exactly representable, so the exact comparison with delta 0 stays fair. I keep the values positive on purpose, so the test stays about the round trip and not about sign handling, which the comment never claims. The comment now mentions the second tuple and the stable string.

As a worked example, take the stored map. Today, a loader that gave row 1 as { "PL", "BX", null } would pass, because only get(1)[0] is read. With the new assertion it fails on index 1. For removal, a removeMapa that blanked every mapaUsuario_ entry passes today, because b is the only entry ever read. Now it fails at once, because mapaUsuario_a reads "" instead of "+PL0%0A".

I considered an approach suggested by getDespl, which takes the sprite and the code: adding more codes there. The comment for that test already covers what it promises, so extending it would add tests, not fix a gap. I keep to the tests whose comments overstate their checks.

Nothing outside this test class changes. Every prior assertion still holds or is replaced by a stronger one, and the robolectric state for "cauldron" is built fresh in each test, so the extra variables do not leak between tests.

@@ -37,6 +37,14 @@
 		assertTrue(ConstantsElements.isStatic("es") && ConstantsElements.isStatic("FU") && ConstantsElements.isStatic("CO"));
 		assertFalse(ConstantsElements.isStatic("BX") || ConstantsElements.isStatic("GO"));
 		assertTrue(ConstantsElements.isBox("B1") && ConstantsElements.isRound("MA") && ConstantsElements.isRock("R1"));
+		// Each code is also checked in its other case, since classification must not depend on it.
+		assertTrue(ConstantsElements.isGround("M1"));
+		assertFalse(ConstantsElements.isGround("fu"));
+		assertTrue(ConstantsElements.isAnimated("FU"));
+		assertTrue(ConstantsElements.isDead("fu") && ConstantsElements.isDead("PI") && ConstantsElements.isDead("f1"));
+		assertFalse(ConstantsElements.isDead("m1"));
+		assertTrue(ConstantsElements.isStatic("ES") && ConstantsElements.isStatic("fu") && ConstantsElements.isStatic("co"));
+		assertFalse(ConstantsElements.isStatic("bx") || ConstantsElements.isStatic("go"));
 	}
 
 	@Test
@@ -69,6 +77,11 @@
 		assertEquals("2", screen.getModificadores().get(12)[2]);
 		assertEquals("PL", screen.getScreen().get(10)[2]);
 		assertEquals("00", screen.getScreen().get(0)[0]);
+		assertEquals(18, screen.getModificadores().size());
+		for (int row = 0; row < 18; row++) {
+			assertEquals("row " + row, 30, screen.getScreen().get(row).length);
+			assertEquals("row " + row, 30, screen.getModificadores().get(row).length);
+		}
 	}
 
 	@Test
@@ -76,39 +89,58 @@
 		GUtilsSharedVariables shared = new GUtilsSharedVariables(RuntimeEnvironment.getApplication(), "cauldron");
 		// Each cell's third character is its modifier. This map reads as two rows, and every row
 		// array has three slots: the slot past the last cell stays null in both pieces and
-		// modifiers.
+		// modifiers, as does every slot past a row's last cell.
 		shared.setVariable("mapaUsuario_x", "+BX0+GO1%0A+PL0%0A");
 		UtilScreen screen = new UtilScreen();
 		screen.loadScreen(shared, "mapaUsuario_x");
 		assertEquals(2, screen.getScreen().size());
+		assertEquals(2, screen.getModificadores().size());
 		assertArrayEquals(new String[] { "BX", "GO", null }, screen.getScreen().get(0));
 		assertArrayEquals(new String[] { "0", "1", null }, screen.getModificadores().get(0));
-		assertEquals("PL", screen.getScreen().get(1)[0]);
+		assertArrayEquals(new String[] { "PL", null, null }, screen.getScreen().get(1));
+		assertArrayEquals(new String[] { "0", null, null }, screen.getModificadores().get(1));
 	}
 
 	@Test
 	public void removingAMapDropsItsNameAndItsData() {
 		GUtilsSharedVariables shared = new GUtilsSharedVariables(RuntimeEnvironment.getApplication(), "cauldron");
 		shared.setVariable("mapasUsuario", "#mapaUsuario_a#mapaUsuario_b#mapaUsuario_c");
+		shared.setVariable("mapaUsuario_a", "+PL0%0A");
 		shared.setVariable("mapaUsuario_b", "+BX0%0A");
-		// Removing the middle name keeps the others in order and empties that map's entry;
-		// removing the other two leaves an empty list string.
+		shared.setVariable("mapaUsuario_c", "+GO1%0A");
+		// Removing the middle name keeps the others in order and empties that map's entry while
+		// the other maps keep theirs; removing the first, then the last, empties each entry in
+		// turn and leaves an empty list string.
 		new UtilScreen().removeMapa(shared, "mapaUsuario_b");
 		assertEquals("#mapaUsuario_a#mapaUsuario_c", shared.getVariable("mapasUsuario"));
 		assertEquals("", shared.getVariable("mapaUsuario_b"));
+		assertEquals("+PL0%0A", shared.getVariable("mapaUsuario_a"));
+		assertEquals("+GO1%0A", shared.getVariable("mapaUsuario_c"));
 		new UtilScreen().removeMapa(shared, "mapaUsuario_a");
+		assertEquals("#mapaUsuario_c", shared.getVariable("mapasUsuario"));
+		assertEquals("", shared.getVariable("mapaUsuario_a"));
+		assertEquals("+GO1%0A", shared.getVariable("mapaUsuario_c"));
 		new UtilScreen().removeMapa(shared, "mapaUsuario_c");
 		assertEquals("", shared.getVariable("mapasUsuario"));
+		assertEquals("", shared.getVariable("mapaUsuario_c"));
 	}
 
 	@Test
 	public void aBallFaceIsReadBackFromItsSerialisedForm() {
 		// The serialised string of (2, 1, 12.5, 3) rebuilds a bean with the same four values, the
-		// floats exactly.
-		UtilDataBeanUser bean = new UtilDataBeanUser(new UtilDataBeanUser(2, 1, 12.5f, 3f).getSerialized());
+		// floats exactly, and that bean serialises back to the same string; (3, 2, 0.5, 40.75)
+		// comes back the same way.
+		String serialized = new UtilDataBeanUser(2, 1, 12.5f, 3f).getSerialized();
+		UtilDataBeanUser bean = new UtilDataBeanUser(serialized);
 		assertEquals(2, bean.getCara());
 		assertEquals(1, bean.getBoca());
 		assertEquals(12.5f, bean.getpXBoca(), 0);
 		assertEquals(3f, bean.getpYBoca(), 0);
+		assertEquals(serialized, bean.getSerialized());
+		UtilDataBeanUser other = new UtilDataBeanUser(new UtilDataBeanUser(3, 2, 0.5f, 40.75f).getSerialized());
+		assertEquals(3, other.getCara());
+		assertEquals(2, other.getBoca());
+		assertEquals(0.5f, other.getpXBoca(), 0);
+		assertEquals(40.75f, other.getpYBoca(), 0);
 	}
 }
